Card traffic and HTTP failure counts leave the process only when the card service unbinds. While it stays bound, everything sits in memory: a killed process loses the whole session, and the pending data grows without limit. Please have pending traffic, with any failures recorded beside it, also go up while the service is still bound, within a bounded time or sooner once a lot has piled up. Each upload should carry only what is new since the last one, in the present format. The mobile usage reported for a card must still count from the last unbind.

The only place that sends anything today is onServiceUnbind. It posts a task to the handler thread, and that task turns sTrafficMap and sExcMap into JSON, clears both and hands the strings to the UI executor, which calls Hybrid.execute. Nothing else empties those maps, so the age of unsent data is set entirely by how long the service stays bound.

That is a poor fit for counters that exist only in memory. A card surface can probably stay bound for hours, and the process hosting it can be killed without an unbind being delivered. Both maps are plain static ConcurrentHashMaps, so whatever they hold at that moment is gone. sExcMap is also keyed by package, path and exception text, so a message that varies from failure to failure adds an entry each time and makes the eventual upload larger.

Take a card that moves 1200 bytes over MOBILE in its first minutes and another 500 an hour later, with no unbind in between. Under the present lines one entry with a trafficSize of 1700 waits in sTrafficMap, and if the process dies then, all 1700 bytes go unreported. With a thirty minute limit, the 1200 are handed over half an hour after they are first recorded, and only the later 500 are still at risk.

I considered writing the maps to storage and reading them back at the next start. That would survive a kill better, but it needs a saved format, a rule for merging old entries with new ones, and some care about writing on every byte count. The upload path already exists and is already used repeatedly, once per unbind, so calling it more often is a much smaller step and leaves the receiving side with the kind of data it already gets.

So the body of the unbind task moves into a method of its own, uploadPending, and a second method, scheduleUpload, decides when to call it. Each recorded byte count or failure ends with scheduleUpload. If the two maps together hold 200 entries it uploads at once; otherwise it posts one delayed task, unless one is already waiting. With 150 traffic entries and 49 failures the sum is 199 and the timer is left to do its job; one more distinct failure makes it 200 and the upload happens right there.

I start the delay from the first unsent record and do not push it back on later ones. Restarting it on every record would let a busy card postpone its own upload forever, which is exactly the case that matters most. A fixed repeating timer would work too, but it would wake the thread for idle cards. Handler.postDelayed counts uptime, so a sleeping device stretches the thirty minutes in wall-clock terms. I accept that, since no traffic is being recorded then and waking the device for statistics would be wrong.

Threading stays simple because everything runs on the handler thread. Both record methods already do their map work inside posted runnables, the delayed task runs on the same looper, and the unbind task is posted there as well. Serializing and clearing therefore still cannot interleave with an increment, and the flag saying that an upload is waiting needs no lock. uploadPending starts by removing the delayed task and resetting that flag, so an unbind or a full map cancels the waiting timer and the next record starts a fresh one.

The awkward part is getTrafficSize. It reads the MOBILE entry straight out of sTrafficMap, so its answer falls to zero whenever that map is cleared. Today that happens only on unbind. If I clear the map on a timer and change nothing else, the card above reports 1200, then drops to 0 at the timed upload, then shows 500 after the later traffic, although its service never unbound. Anyone displaying that figure would see it jump backwards.

To keep the figure meaning what it means now, I hold the mobile bytes in a separate map, sMobileSizeMap, keyed by package and path. recordSize adds to it when the network type equals NETWORK_MOBILE, which is the same test the old key lookup made implicitly, and only the unbind task clears it. With the same inputs getTrafficSize gives 1200, still 1200 after the timed upload, and 1700 after the later bytes. The map holds one Long per card path, so keeping it for the whole bound period costs very little. It is static like the others, so the figure outlives an instance in the same way.

On unbind the totals are cleared whether or not uploadPending finds anything to send. That matters in a case that cannot arise today: a timed upload may just have emptied sTrafficMap, leaving no traffic to send while the mobile totals are still above zero. Tying the clear to a successful send would carry an old session's bytes into the next one.

I keep the rule that failures travel only with traffic. Sending them alone would mean a request with an empty traffic object, which the receiver has probably never had to handle. scheduleUpload therefore returns early when sTrafficMap is empty, and failures wait for the next traffic record as they do now. It also avoids a pointless upload attempt on every failure once there are 200 of them and no traffic. The price is that a run of failures with no traffic at all is still unbounded, and I leave that alone.

What the receiver sees is the same channel, the same two parameters and the same JSON shape, including the NO_HTTP_EXCEPTION marker, only more often. A long session now yields several entries for one key, each with its own increments. A single request may also be split, with its count in one upload and later bytes in the next, but the sums stay right, and an unbind in the middle of a request could already split it like that. The two debug messages named after onServiceUnbind take the name of the new method, since a timer can now trigger them.

Teardown needs one more thought. onDestroy quits the looper, which discards the waiting upload along with any queued work, while the static maps keep their contents. The service factory calls both init and onDestroy, so a fresh instance can inherit unsent entries with no timer behind them. init therefore posts scheduleUpload once the handler exists, which starts the clock for leftovers and does nothing if there are none. I do not try to upload from onDestroy itself, because that would mean racing the quit.

Tests should drive the looper by hand and pin down four things. One record followed by thirty minutes of uptime gives exactly one upload, and a second record inside that window does not move it. The 200th pending entry uploads at once and leaves no timer behind. getTrafficSize returns 1700 across a timed upload and 0 after an unbind, even an unbind with nothing left to send. Failures alone trigger no upload, and go out beside the next traffic.

@@ -1,9 +1,10 @@
 /*
  * Collects per-card network traffic and HTTP failure counts, and uploads them when the V8 proxy
- * service unbinds. HttpConfig's event listener feeds byte counts into recordSize, and failures
+ * service unbinds, when traffic has waited for UPLOAD_DELAY_MS, or when MAX_PENDING_ENTRIES have
+ * piled up. HttpConfig's event listener feeds byte counts into recordSize, and failures
  * arrive through processHttpException. Both methods post their work to a private HandlerThread,
- * which does every write to the two static maps. On unbind, that same thread serializes and
- * empties the maps and passes the JSON to the UI executor for upload through Hybrid. init must run
+ * which does every write to the static maps. For an upload, that same thread serializes and
+ * empties the pending maps and passes the JSON to the UI executor for Hybrid. init must run
  * first: until then both record methods log and drop their data, and after init a broadcast
  * receiver keeps the cached network type current.
  */
@@ -82,6 +83,26 @@
     private static final String NETWORK_MOBILE = "MOBILE";
     //初始化监听系统广播
     private static final String NETWORK_INTENT_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    //未上报流量的最长等待时间
+    private static final long UPLOAD_DELAY_MS = 30 * 60 * 1000L;
+    //未上报条目数上限，达到后立即上报
+    private static final int MAX_PENDING_ENTRIES = 200;
+    /**
+     * Mobile bytes since the last unbind, keyed by pkgName+path. Kept apart from sTrafficMap,
+     * which is also emptied by uploads made while the service is still bound.
+     */
+    private static final ConcurrentHashMap<String, Long> sMobileSizeMap
+            = new ConcurrentHashMap<>();
+    /**
+     * True while mUploadTask is waiting in the queue; used only on the handler thread.
+     */
+    private boolean mUploadScheduled = false;
+    private final Runnable mUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadPending();
+        }
+    };
 
     //日期格式化工具
     private static final ThreadLocal<SimpleDateFormat> mFormatter =
@@ -135,6 +156,13 @@
         mThread.start();
         // All map updates run on this thread's looper, so they happen one at a time without locks.
         mHandler = new Handler(mThread.getLooper());
+        // The static maps may still hold unsent data from a destroyed instance.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleUpload();
+            }
+        });
         mIsInit = true;
     }
 
@@ -219,6 +247,12 @@
                     // increment is lost because every read-modify-write runs on the single handler
                     // thread.
                     sTrafficMap.put(key, info);
+                    if (NETWORK_MOBILE.equals(networkType)) {
+                        String mobileKey = pkgName + path;
+                        Long total = sMobileSizeMap.get(mobileKey);
+                        sMobileSizeMap.put(mobileKey, total == null ? size : total + size);
+                    }
+                    scheduleUpload();
                 } else {
                     LogUtils.e(TAG, "recordSize: cardInfo is null");
                 }
@@ -230,19 +264,16 @@
      * 获取当前快应用在移动网络下使用的流量
      */
     public long getTrafficSize(CardInfo cardInfo) {
-        // Counts only the MOBILE entry, so bytes filed under WIFI, NONE or a pre-Q type name are
-        // left out. Returns 0 for null input or when no entry exists, and may miss increments
-        // still queued on the handler.
+        // Counts only bytes recorded as MOBILE since the last unbind, whether or not they have
+        // been uploaded already. Returns 0 for null input or when nothing was recorded, and may
+        // miss increments still queued on the handler.
         if (cardInfo == null) {
             return 0;
         }
         String pkgName = VivoPackageUtils.createVirtualPackage(
                 cardInfo.getPackageName(), cardInfo.getHost());
-        String path = cardInfo.getPath();
-        // Same key shape as recordSize, with the network part fixed to MOBILE.
-        String key = pkgName + path + NETWORK_MOBILE;
-        CardTrafficInfo info = sTrafficMap.get(key);
-        return info == null ? 0 : info.getTrafficSize();
+        Long total = sMobileSizeMap.get(pkgName + cardInfo.getPath());
+        return total == null ? 0 : total;
     }
 
     /**
@@ -285,6 +316,7 @@
                         sExcMap.put(excMapKey, mode);
                     }
                     mode.setCount(mode.getCount() + 1);
+                    scheduleUpload();
                 } else {
                     LogUtils.e(TAG, "processHttpException: cardInfo is null");
                 }
@@ -324,43 +356,10 @@
                 @Override
                 public void run() {
 
-                    // Exceptions are uploaded only together with traffic; when no traffic is
-                    // recorded, sExcMap keeps its entries for a later unbind.
-                    if (sTrafficMap.size() > 0) {
-                        // Serialize and clear run on the handler thread, so no queued recordSize
-                        // task can add bytes between the two steps and lose them; the JSON object
-                        // is keyed by the concatenated map keys.
-                        final String trafficJson = JSON.toJSONString(sTrafficMap);
-                        sTrafficMap.clear();
-                        final String httpExceptionJson;
-                        if (sExcMap.size() > 0) {
-                            httpExceptionJson = JSON.toJSONString(sExcMap);
-                            sExcMap.clear();
-                        } else {
-                            // The NO_HTTP_EXCEPTION marker is sent in place of JSON when no
-                            // failures were recorded.
-                            httpExceptionJson = NO_HTTP_EXCEPTION;
-                            LogUtils.d(TAG, "onServiceUnbind: there is no http exception");
-                        }
-
-                        // Captured now so the UI task still has a context if onDestroy later nulls
-                        // mContext.
-                        final Context context = mContext;
-                        // The upload runs on the UI executor under the cardTraffic channel, and no
-                        // callback is passed.
-                        Executors.ui().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                Request request = new Request(TRAFFIC_CHANNEL);
-                                request.addParam("traffic", trafficJson);
-                                request.addParam("httpException", httpExceptionJson);
-                                Hybrid.execute(context, request, null);
-                            }
-                        });
-
-                    } else {
-                        LogUtils.d(TAG, "onServiceUnbind: there is no card traffic");
-                    }
+                    uploadPending();
+                    // Cleared even when nothing was left to send: getTrafficSize restarts at
+                    // every unbind.
+                    sMobileSizeMap.clear();
                 }
             });
 
@@ -370,6 +369,65 @@
         public void onServiceDeath() {
 
         }
+    }
+
+    /**
+     * Runs on the handler thread after each record. The delay counts from the first unsent
+     * record, so a busy card cannot keep postponing its upload.
+     */
+    private void scheduleUpload() {
+        // Failures alone never cause an upload; they wait for the next traffic.
+        if (sTrafficMap.isEmpty()) {
+            return;
+        }
+        if (sTrafficMap.size() + sExcMap.size() >= MAX_PENDING_ENTRIES) {
+            uploadPending();
+        } else if (!mUploadScheduled) {
+            mUploadScheduled = true;
+            mHandler.postDelayed(mUploadTask, UPLOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends and empties the pending maps. Must run on the handler thread, so no recordSize task
+     * can add bytes between serialize and clear and lose them.
+     */
+    private void uploadPending() {
+        mHandler.removeCallbacks(mUploadTask);
+        mUploadScheduled = false;
+        // Exceptions are uploaded only together with traffic; when no traffic is recorded,
+        // sExcMap keeps its entries for a later upload.
+        if (sTrafficMap.isEmpty()) {
+            LogUtils.d(TAG, "uploadPending: there is no card traffic");
+            return;
+        }
+        // The JSON object is keyed by the concatenated map keys.
+        final String trafficJson = JSON.toJSONString(sTrafficMap);
+        sTrafficMap.clear();
+        final String httpExceptionJson;
+        if (sExcMap.size() > 0) {
+            httpExceptionJson = JSON.toJSONString(sExcMap);
+            sExcMap.clear();
+        } else {
+            // The NO_HTTP_EXCEPTION marker is sent in place of JSON when no failures were
+            // recorded.
+            httpExceptionJson = NO_HTTP_EXCEPTION;
+            LogUtils.d(TAG, "uploadPending: there is no http exception");
+        }
+
+        // Captured now so the UI task still has a context if onDestroy later nulls mContext.
+        final Context context = mContext;
+        // The upload runs on the UI executor under the cardTraffic channel, and no callback is
+        // passed.
+        Executors.ui().execute(new Runnable() {
+            @Override
+            public void run() {
+                Request request = new Request(TRAFFIC_CHANNEL);
+                request.addParam("traffic", trafficJson);
+                request.addParam("httpException", httpExceptionJson);
+                Hybrid.execute(context, request, null);
+            }
+        });
     }
 
     /**
@@ -445,7 +503,8 @@
             mContext = null;
         }
 
-        // Quitting the looper drops any map tasks still queued.
+        // Quitting the looper drops any map tasks still queued and the waiting upload; the next
+        // init schedules a new one for data left in the maps.
         mThread.quit();
         sInstance = null;
     }
